The belief filter has two degenerate numeric cases that leave NaN in its results. When two sources put all their mass on different classes with no ignorance, Dempster's rule divides by 1 − conflict = 0. This can happen when a large Gamma makes the class exponentials underflow to zero. The fused masses then become NaN, and in the 2D window fold that NaN spreads through every later neighbour. Separately, the first pixel's conflict is scaled against a zero range and comes out NaN.

A total conflict should give a defined, finite fusion, and the conflict map should hold only finite values. This should hold in both the single-image and the stack paths.

Both filter paths combine mass vectors with the same normalised rule. The conflict is summed over every pair of distinct classes into somme. Each class mass is then P1[c]*P2[c]+P1[c]*P2[ign]+P2[c]*P1[ign] divided by (1-somme), and the ignorance mass is the product of the two ignorances divided by the same factor. The 2D path folds each window position into Masse_fusion in place this way. The stack path writes the rule out four times over P1 and P2: centre with the slice above for the first slice, the slice below with the centre for the last slice, and twice in a row for middle slices.

Nothing guards the divisor. If the two sources are in total conflict, somme is exactly 1. Every agreement product and the ignorance product are then zero, so each entry of the result is 0/0, which is NaN.

This case is reachable. A neighbour's class masses are its weight times normalised exponentials of −Gamma times the class distance, and its ignorance is what is left of 1. If the weight from the weakening matrix is 1, which probably happens at the centre position for a reliability of 100, the ignorance is 0. Math.exp of a large negative argument underflows to exactly 0, and 16-bit images give large distances.

Take two classes with Gamma 1 and class distances of 0 and 2000 for one pixel. Its masses are (1, 0, ignorance 0). A neighbour holding the other class gives (0, 1, 0). Today the conflict is 1 and all three fused entries are NaN.

In the 2D fold the damage does not stop there. Every later window position folds into a NaN Masse_fusion, so the remaining conflicts are NaN as well, and so is the last fold's somme. That somme is what reaches the scaling step. Comparing NaN with conflit_max or conflit_min is false, so the extremes stay put, but the conflict value stored for that pixel is NaN. In the stack path, a total conflict in the first of the two middle-slice combinations poisons the second one in the same way. The later threshold test then probably works on NaN masses, so the pixel's label is decided by nothing.

The second problem is in the scaling, 255*(somme-conflit_min)/(conflit_max-conflit_min). conflit_max starts at 0 and conflit_min at 1. For the very first interior pixel with a conflict s, if 0 < s < 1 both extremes become s. If s is 0, both are 0. If s is 1, both end at 1. In every case the first value is 0/0. The same happens for any later pixel while every conflict seen so far has been equal.

For example, a first pixel with conflict 0.28 gives 0/0 today. The second pixel with conflict 0.4 gets 255 under both old and new code, because the range is now 0.12. The stack path keeps the extremes across all slices, so only its very first pixel is hit at the start. A flat run of conflicts hits it too.

For total conflict I want Dempster's rule to fall back to total ignorance: every class mass 0 and ignorance 1. This is what Yager's variant gives when the conflict is 1, since the conflicting mass moves to ignorance and there is no agreement mass left. It is neutral toward the next source, whose conflict with total ignorance is 0 and whose masses pass through unchanged. In the 2D fold, a totally contradicting neighbour therefore clears the evidence gathered so far rather than destroying the whole window. The remaining positions still count.

I considered keeping the first source unchanged instead. That would make the result depend on the argument order. The last-slice block passes the slice below as P1 and the centre as P2, so keeping P1 there would favour the neighbour slice. Ignorance avoids that asymmetry.

Because the same rule sits in five places, I put it in one private helper that normalises two vectors given their conflict and writes the result into a target array. Each call site keeps its own conflict loop, because the 2D scaling and the stack path's conflict image both need somme afterwards.

The 2D fold passes Masse_fusion as both P1 and the target. The helper reads P1[c] in the same expression that overwrites resultat[c], and it overwrites P1's ignorance only when writing the last entry. So the aliasing gives exactly what the inline code gave. The expression is also term for term the one in the 2D formula, with P2 as Masse_voisins[b]. The worked example in the comment, with A 0.6, B 0.2, ignorance 0.2 and A 0.5, B 0.3, ignorance 0.2, still gives 0.722, 0.222 and 0.056.

The guard tests somme >= 1 rather than equality, so a conflict that rounds a hair above 1 cannot produce negative masses through a negative divisor. I leave conflicts just below 1 alone, because their result is still defined. For the scaling I store 0 whenever conflit_max is not above conflit_min. This matches how the first pixel of a flat region would look once a range exists. The comment about the 0.1 to 0.5 example stays true, and I extend it to state the new rule.

In the stack path the four combination sites carry identical text, so each one needs to be told apart by what follows it. The middle-slice first combination is followed by the copy into P1, and the helper leaves Masse_fusion ready for that copy exactly as before.

There are two consequences I accept. First, in a middle slice a total conflict between the slice below and the centre now leaves ignorance, so the second combination returns the slice above's masses unchanged, and that slice alone may decide the pixel. Second, an all-zero fusion gives a winning mass of 0. That cannot pass a threshold above zero, so such a pixel keeps its value. It would pass a negative starting threshold, exactly as any all-zero fusion already can, and I leave that rule alone.

This does not touch the neighbour normalisation in the 2D window, where a sum of underflowed exponentials can itself be 0. The stack path's per-slice fusion probably lives in the component class and follows the same rule there. Both still need checking separately. Callers see no change in signatures or outputs except where NaN used to appear.

A test should combine (1, 0, 0) with (0, 1, 0) and expect (0, 0, 1). It should also run the documented example through the aliased call and expect the three values above. Finally, it should check that the first pixel's scaled conflict is 0, not NaN.

@@ -85,6 +85,26 @@
 	public ImagePlus getImgPGlobal() {
 		return imgPGlobal;
 	}
+
+    /**
+     * Normalises the combination of two mass vectors whose conflict has already been summed into
+     * conflit. Each vector holds nbr_classes class masses followed by the ignorance mass. When the
+     * conflict reaches 1 the two sources contradict each other completely and the normalised rule
+     * has no defined result (every entry would be 0/0), so the fusion is set to total ignorance:
+     * every class mass is 0 and the ignorance mass is 1. resultat may be the same array as P1,
+     * since each P1 entry is read before it is overwritten and P1's ignorance is written last.
+     */
+    private void normaliser_fusion(double [] P1, double [] P2, double conflit, double [] resultat){
+        if (conflit>=1.) {
+            for (int c=0;c<nbr_classes;c++) resultat[c]=0.;
+            resultat[nbr_classes]=1.;
+            return;
+        }
+        for (int c=0;c<nbr_classes;c++){
+            resultat[c]=(P1[c]*P2[c]+P1[c]*P2[nbr_classes]+P2[c]*P1[nbr_classes])/(1-conflit);
+        }
+        resultat[nbr_classes]=P1[nbr_classes]*P2[nbr_classes]/(1-conflit);
+    }
 
    /* 
     //  ********** Constructeur **********          
@@ -294,23 +314,24 @@
                                 }
                             }
                             
-                             for (int c=0;c<nbr_classes;c++){
-                                // Normalised combination. For A 0.6, B 0.2, ignorance 0.2 and A
-                                // 0.5, B 0.3, ignorance 0.2, the conflict is 0.28, giving A 0.722,
-                                // B 0.222 and ignorance 0.056.
-                                Masse_fusion[c]=(Masse_fusion[c]*Masse_voisins[b][c]+Masse_fusion[c]*Masse_voisins[b][nbr_classes]+Masse_voisins[b][c]*Masse_fusion[nbr_classes])/(1-somme);
-                            }
-                            // The ignorance mass survives only where both sources are ignorant.
-                            Masse_fusion[nbr_classes]=Masse_fusion[nbr_classes]*Masse_voisins[b][nbr_classes]/(1-somme);
+                            // Normalised combination. For A 0.6, B 0.2, ignorance 0.2 and A
+                            // 0.5, B 0.3, ignorance 0.2, the conflict is 0.28, giving A 0.722,
+                            // B 0.222 and ignorance 0.056. The ignorance mass survives only where
+                            // both sources are ignorant. A total conflict leaves total ignorance
+                            // rather than NaN, so the remaining window positions still count.
+                            normaliser_fusion(Masse_fusion, Masse_voisins[b], somme, Masse_fusion);
                             
                         }
                          
                     // The conflict of the last fold is scaled to 0–255 against the extremes seen
                     // so far, which are kept across passes and rounds. With min 0.1 and max 0.5, a
-                    // conflict of 0.3 maps to 127.5.
+                    // conflict of 0.3 maps to 127.5. While the extremes are still equal, as at the
+                    // first pixel of the first pass or when every conflict so far is the same,
+                    // there is no range to scale against and 0 is stored.
                     if (somme>conflit_max) conflit_max = somme;
                     if (somme<conflit_min) conflit_min = somme;
-                    pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=(255*(somme-conflit_min))/(conflit_max-conflit_min);
+                    if (conflit_max>conflit_min) pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=(255*(somme-conflit_min))/(conflit_max-conflit_min);
+                    else pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=0.;
                         
                         
                     // The strict comparison gives ties to the lower class index. If no mass is
@@ -556,10 +577,8 @@
                                 }
                             }
 
-                             for (int c=0;c<nbr_classes;c++){
-                                Masse_fusion[c]=(P1[c]*P2[c]+P1[c]*P2[nbr_classes]+P2[c]*P1[nbr_classes])/(1-somme);
-                            }
-                            Masse_fusion[nbr_classes]=P1[nbr_classes]*P2[nbr_classes]/(1-somme);
+                            // A total conflict between the two slices leaves total ignorance.
+                            normaliser_fusion(P1, P2, somme, Masse_fusion);
                           }
                         
                         // The last slice has no slice above, so the slice below is combined only
@@ -580,10 +599,7 @@
                                 }
                             }
 
-                             for (int c=0;c<nbr_classes;c++){
-                                Masse_fusion[c]=(P1[c]*P2[c]+P1[c]*P2[nbr_classes]+P2[c]*P1[nbr_classes])/(1-somme);
-                            }
-                            Masse_fusion[nbr_classes]=P1[nbr_classes]*P2[nbr_classes]/(1-somme);                            
+                            normaliser_fusion(P1, P2, somme, Masse_fusion);
                         }
                         
                         // Middle slices combine the slice below with the centre, and then that
@@ -605,10 +621,9 @@
                                 }
                             }
 
-                             for (int c=0;c<nbr_classes;c++){
-                                Masse_fusion[c]=(P1[c]*P2[c]+P1[c]*P2[nbr_classes]+P2[c]*P1[nbr_classes])/(1-somme);
-                            }
-                            Masse_fusion[nbr_classes]=P1[nbr_classes]*P2[nbr_classes]/(1-somme);
+                            // After a total conflict the second combination gets total ignorance
+                            // and returns the slice above unchanged.
+                            normaliser_fusion(P1, P2, somme, Masse_fusion);
                             
                             for (int a=0;a<nbr_classes+1;a++) {
                                 P1[a]=Masse_fusion[a];
@@ -624,18 +639,16 @@
                                 }
                             }
 
-                             for (int c=0;c<nbr_classes;c++){
-                                Masse_fusion[c]=(P1[c]*P2[c]+P1[c]*P2[nbr_classes]+P2[c]*P1[nbr_classes])/(1-somme);
-                            }
-                            Masse_fusion[nbr_classes]=P1[nbr_classes]*P2[nbr_classes]/(1-somme);
+                            normaliser_fusion(P1, P2, somme, Masse_fusion);
                         }
                             
                         pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=somme;
                     if (somme>conflit_max) conflit_max = somme;
                     if (somme<conflit_min) conflit_min = somme;
-                    // Scaled to 0–255 as in the 2D path. The running extremes are shared across
-                    // all slices.
-                    pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=(255*(somme-conflit_min))/(conflit_max-conflit_min);
+                    // Scaled to 0–255 as in the 2D path, with 0 while the extremes are still
+                    // equal. The running extremes are shared across all slices.
+                    if (conflit_max>conflit_min) pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=(255*(somme-conflit_min))/(conflit_max-conflit_min);
+                    else pixels_image_conflit[(j-start_y)*width_ROI+(i-start_x)]=0.;
                         
                         
                     bet_max=0.0;
